The splash video view has an end-cover slot that is shown on error, completion and skip, but nothing can ever fill it, so the end cover never appears and its display tracking never fires. Integrators who have an end image for the ad should be able to hand it to the view with a public `setCoverEndBitmap(Bitmap)` call. If the view has already reached the point where the end cover belongs, the image should appear as soon as it is supplied. Showing the end cover must also not leave later start covers stretched.

The view keeps two bitmaps, coverStartBitmap and coverEndBitmap, in a single private declaration. The start one is filled from onLoadImage. The end one is only ever read: showCoverImage(1) checks it, and because it is always null it logs "coverEndBitmap null" and shows nothing. The field comment says only that showCoverImage(1) shows nothing unless coverEndBitmap is non-null. The whole type-1 branch, including the FIT_XY stretch and the once-only report of getVideo_cover_end_m, is dead today, even though onStateError, onStateAutoComplete, onVideoSkip and onAutoCompletion all ask for the end cover.

The smallest useful feature is a public setter that lets the owner of the view supply the end image. I am not making the view fetch an end image itself. The only loader it uses is CoverImageLoader.loadImage(adEntity.getVideo(), this), and that reports through the single onLoadImage callback, which already treats the first non-null bitmap as the start cover. Routing a second load through the same callback would mean guessing which bitmap is which. A plain setter keeps the existing start-cover path exactly as it is.

Timing is the awkward part. The end image may arrive after the video has already completed or failed, and by then showCoverImage(1) has run and found nothing. So the view needs to remember that the end cover was the last cover it was asked for. I record that in a new boolean, endCoverRequested. It is set on every showCoverImage call to whether the requested type is 1, and it is assigned before the coverImage null check so it reflects the request even before init. Any later call with type 0 or -1, for example onStatePlaying on a replay or onStateNormal after reset, clears it. When the setter receives a non-null bitmap, it posts to Utils.getUiHandler(), the same handler onLoadImage already uses. That keeps the view update on the UI thread even if the caller is on a background thread. The posted runnable re-checks endCoverRequested and coverEndBitmap before calling showCoverImage(1), so a video that has since started playing again is not covered by a late end image.

There is a second gap that only shows once the end cover can really appear. The type-1 branch switches coverImage to FIT_XY, and nothing ever switches it back. init sets FIT_CENTER once. After a completion with replay enabled, or a reset that leads to onStateNormal, the start cover would be drawn stretched. So the type-0 branch now sets FIT_CENTER before it sets the start bitmap. Today this changes nothing, because FIT_XY is never reached, but it becomes necessary with the setter.

A few edge cases. Passing null clears the end cover, and later showCoverImage(1) calls fall back to the current "nothing shown" behaviour. A null bitmap posts nothing, because there is nothing to show, and I leave an end cover that is already on screen in place rather than hide it, since hiding belongs to the state hooks. Calling the setter before init is harmless. endCoverRequested is still false, and even if it were true, showCoverImage guards coverImage for null. The end-cover report still goes through isReportEndCover, so showing the cover through the setter and again later through a state hook reports only once. SplashView builds the view, calls setClickJumpToLocation(false) and reset, and never touches the end cover, so its behaviour is unchanged.

Here are two examples. Suppose a video completes without replay. Today onAutoCompletion calls showCoverImage(1), which logs "coverEndBitmap null", and the view keeps whatever was on screen. With the new lines, if the owner calls setCoverEndBitmap(bitmap) at that point, endCoverRequested is true from that call, so the posted runnable shows the bitmap with FIT_XY and reports the end-cover URLs once. Now suppose the owner sets the end bitmap while the video is playing. The last call was showCoverImage(-1), so endCoverRequested is false and the runnable does nothing. The image appears only when completion later calls showCoverImage(1).

A test should pin down four things. The setter after a type-1 request makes coverImage visible with the end bitmap. The setter during playback leaves the cover hidden. A later type-0 call restores FIT_CENTER. The end-cover tracking is reported at most once across both paths.

The field comment says nothing about where the end cover comes from, so I rewrite it to point at the setter. Everything else stays as it is: start-cover loading, the play runnable, and the click and show tracking.

@@ -32,9 +32,15 @@
         CoverImageLoader.OnLoadImageListener {
     /**
      * coverStartBitmap is taken from the first non-null bitmap delivered to onLoadImage;
-     * showCoverImage(1) shows nothing unless coverEndBitmap is non-null.
+     * coverEndBitmap is supplied through setCoverEndBitmap, and showCoverImage(1) shows nothing
+     * while it is null.
      */
     private Bitmap coverStartBitmap,coverEndBitmap;
+    /**
+     * True while the last cover asked for was the end cover, so an end bitmap supplied late can
+     * still be shown.
+     */
+    private boolean endCoverRequested = false;
     private boolean isClickJumpToLocation = false;
     private AdActionHandler actionHandler;
     private ImageView coverImage, imagePlay;
@@ -106,6 +112,24 @@
         isClickJumpToLocation = clickJumpToLocation;
     }
 
+    /**
+     * Sets the image shown as the end cover on error, completion and skip. A null bitmap clears it.
+     * If the end cover was already requested, the new bitmap is shown at once on the UI thread.
+     */
+    public void setCoverEndBitmap(Bitmap bitmap) {
+        coverEndBitmap = bitmap;
+        if (bitmap != null) {
+            Utils.getUiHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (endCoverRequested && coverEndBitmap != null) {
+                        showCoverImage(1);
+                    }
+                }
+            });
+        }
+    }
+
 
     @Override
     public void init(Context context) {
@@ -155,11 +179,15 @@
         } catch (Exception e) {
 
         }
+        // Remembered even before init so that a late end bitmap knows whether to show itself.
+        endCoverRequested = coverImageType == 1;
         if (coverImage != null) {
             // Type 0 shows the start cover, type 1 shows the end cover stretched with FIT_XY, and
             // any other value hides both the cover and the play button.
             if (coverImageType == 0) {
                 if (coverStartBitmap != null) {
+                    // The end cover switches to FIT_XY, so the start cover restores FIT_CENTER.
+                    coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     coverImage.setImageBitmap(coverStartBitmap);
                     coverImage.setVisibility(View.VISIBLE);
                     try {
